The cash countdown on the red packet screen ends badly. In the last second of the sign-in day it reaches 00:00:00 and freezes on a line that still says the cash will expire, and it does not move on if another sign-in day begins while the screen is open. We want the end to be clear: tenths of a second during the last minute, then either the countdown of the next sign-in day or, if there is none, the text 现金已失效. With a minute or more left, the text keeps its present form.

The handler for message 110 looks up today's sign-in day, adds 24 hours to its date, and turns the remaining time into whole seconds before doing anything else with it. That rounding happens too early. The same rounded number feeds the text in tv_time and also decides, through left > 0, whether another message 110 is sent. So the loop ends when less than one second remains, not when the day is over, and whatever was written at that moment stays on the screen.

Take a tick with 700 ms to go. Today 700 / 1000 gives 0, the view reads 00:00:00后现金失效, and no further message is sent. The day still has most of a second to run, and once it is over nobody looks again. If the next sign-in day starts at that point, the screen never learns of it from this loop. If the day was the last one, the user is left with a sentence announcing an expiry at zero that has in fact already happened. Opening the screen after the last day gives the same text, because coerceAtLeast(0) clamps the negative remainder.

I keep the remaining time in milliseconds and round only when building the text. The condition left > 0 then means what it says: there is time left, so tick again. Since every tick already repeats the lookup, one more tick past the end is enough to pick up a new day without any separate rollover logic. The existing comment speaks of today's (last) day, so the lookup probably falls back to the last day when none matches today; in that case the remainder is 0 and the closing text 现金已失效 appears. That fallback still has to be checked in SignUtils, because a null result returns early and leaves the previous text standing, just as it does now.

For the last minute I add one digit of tenths behind the same clock, so the line keeps its shape. I considered changing the text colour instead, but a suitable colour depends on the background of tv_time, and I would also have to restore the old one when the next day starts. A digit has neither problem. It does need faster ticks, so the delay can no longer be a fixed 1000.

The delay becomes the time to the next change of the text: the remainder modulo the current step, plus one millisecond. With 90500 ms left, both versions show 00:01:30后现金失效; the present code waits 1000 ms, the new one 501 ms, which lands on 89999 and shows 00:01:29. With 700 ms left the new text is 00:00:00.7后现金失效 and the next tick comes after 1 ms, at 699, showing .6. The extra millisecond also matters at the very end: from 99 ms the wait is 100 ms, so the next lookup normally falls after the boundary and not just before it.

The boundary of the minute deserves care. At exactly 60000 ms the clock still reads 00:01:00 without tenths, and the delay is 1 ms; at 59999 it reads 00:00:59.9. Both the text and the step therefore have to compare against the same limit in the same direction, which is why it is one shared constant. The price is up to about ten sign-in lookups a second for one minute. That is probably acceptable, though it is worth confirming that getSignDataList is cheap on the main thread.

RedPacketActivity builds its Handler with MessageCallback(this), and neither that constructor nor the message number changes. A test should pin the text at 90500, 60000, 59999, 700 and 0 ms, check that a message follows at 700 but not at 0, and cover a day that ends with a successor as well as one without. The class comment promises a tick once a second, so it has to describe the last minute and the two possible endings too.

@@ -8,6 +8,9 @@
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.startover_lib.R
 import com.jallenia.startover_lib.redpacket.RedPacketActivity
+
+/** With less than this many milliseconds left, the countdown shows tenths of a second. */
+private const val TENTHS_BELOW_MILLIS = 60_000L
 
 /** Click of the red packet screens: a dialog closes; on the red packet screen (9) a reward video earns a reward. */
 class ClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
@@ -49,14 +52,33 @@
     override fun onClick(v: View) = dialog.dismiss()
 }
 
-/** Message 110: counts down to the end of today's (last) sign-in day in tv_time, once a second. */
+/**
+ * Message 110: counts down to the end of today's (last) sign-in day in tv_time, once a second, and in
+ * tenths of a second during the last minute. When the day is over, the countdown goes on with the next
+ * sign-in day; if there is none, it says that the cash has expired and stops.
+ */
 class MessageCallback(private val activity: RedPacketActivity) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what != 110) return false
         val end = (SignUtils.getTodaySignBean(SignUtils.getSignDataList())?.date ?: return true) + 24 * 3600_000L
-        val left = (end - System.currentTimeMillis()).coerceAtLeast(0) / 1000
-        activity.findViewById<TextView>(R.id.tv_time)?.text = String.format("%02d:%02d:%02d后现金失效", left / 3600, left / 60 % 60, left % 60)
-        if (left > 0) msg.target.sendEmptyMessageDelayed(110, 1000)
+        val left = (end - System.currentTimeMillis()).coerceAtLeast(0)
+        activity.findViewById<TextView>(R.id.tv_time)?.text = countdownText(left)
+        if (left > 0) msg.target.sendEmptyMessageDelayed(110, delayToNextText(left))
         return true
     }
+
+    /** The text for [left] milliseconds; 0 means that the last sign-in day is over. */
+    private fun countdownText(left: Long): String {
+        if (left == 0L) return "现金已失效"
+        val seconds = left / 1000
+        val clock = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val tenths = if (left < TENTHS_BELOW_MILLIS) String.format(".%d", left / 100 % 10) else ""
+        return "${clock}${tenths}后现金失效"
+    }
+
+    /** Milliseconds until the text for [left] is out of date; the last tick falls just after the end of the day. */
+    private fun delayToNextText(left: Long): Long {
+        val step = if (left < TENTHS_BELOW_MILLIS) 100L else 1000L
+        return left % step + 1
+    }
 }
